The request extras for the telemetry service are rebuilt on every connection. Each time, the method starts from a default, empty `Bundle` and then adds at most one entry, "api". Because of that, the common case where an api is set makes the bundle's backing map grow on its first insert, which costs extra allocation on a path that runs whenever the client binds or reconnects.

The bundle should be built at the size it actually needs. Its contents, the handling of a missing api and the NullPointerException for missing options must all stay exactly as they are today.

Today `getServiceRequestExtras` copies `this.clientOptions` into a local. It calls `getClass()` on that local so that null options fail with a NullPointerException. Then it creates a `Bundle` with the no-argument constructor, reads `clientOptions.api`, and puts it under the "api" key when it is not null. The result is either an empty bundle or a bundle holding exactly one string.

The base class probably asks for these extras each time it builds a service request, so this runs once per bind, including every reconnect. That makes it the one method here that repeats, as opposed to the fixed descriptor, action and version getters.

The cost comes from the default constructor. A default `Bundle` starts with an empty backing map that has no capacity. The first `putString` therefore makes the map grow to its base size before it can store the entry. We know in advance the bundle holds zero or one entry, so the growth step and the larger arrays it leaves behind are wasted work in the normal case.

The fix is to read `api` before creating the bundle and pick the constructor from it. When `api` is null, the method returns a plain `new Bundle()`, which is what it returns today. When `api` is set, it creates `new Bundle(1)`, a public `Bundle` constructor that takes an initial capacity, and then puts the single entry. The map is sized for its one entry from the start, so the insert does not grow it.

I considered keeping one shared empty bundle, or building the extras once in the constructor from the options. Both are caching, and both are unsafe here. The base class, or whatever receives the request, may add to the bundle it gets, so a shared instance could leak entries between requests. The options object may also change `api` after construction, so a value taken at construction could go stale. A fresh, correctly sized bundle on every call keeps the current contract of "new object, current value" and still removes the wasted growth.

The null check stays as it is. `clientOptions.getClass()` still runs first, so null options still throw a NullPointerException before any bundle exists. Reading `api` before creating the bundle changes nothing anyone can observe, because creating a bundle has no side effects. The existing comment says the "api" entry is only added when set and that the bundle can be empty. That stays true, and I extend it to explain why the bundle is sized the way it is, so nobody later goes back to the default constructor.

Two example inputs. Take options whose `api` is "logging". Today the method creates an empty bundle, its map grows on the first put, and it returns a bundle with "api" mapped to "logging". With the new lines it creates a bundle with capacity one, puts the same entry without growing, and returns a bundle with the same single mapping. Now take options whose `api` is null. Both versions return an empty `Bundle` made by the no-argument constructor, so that case is the same in both.

Edge cases are few. An empty-string `api` is not null, so it still produces a one-entry bundle holding the empty string. That matches today, because the check is only against null. Null options still throw at the same point. No key name, value or type changes, so nothing the service reads from the extras changes.

Nothing else in the class needs to change. The descriptor, start action, minimum version, features and `usesServiceTelemetry` are constant getters with nothing to allocate. `createServiceInterface` runs once per binder and already reuses a local proxy when there is one. The comment at the top of the class still describes the extras correctly as drawn from the options.

A test should pin down three things. Options with `api` set give a bundle whose size is one and whose "api" string equals the input. Options with a null `api` give an empty bundle. Null options throw a NullPointerException. It should also check that two calls return distinct bundle instances, so that a later change cannot quietly replace the fresh bundle with a shared one.

@@ -66,12 +66,15 @@
         // getClass() throws NullPointerException if the options are null, before any bundle is
         // built.
         clientOptions.getClass();
-        final Bundle bundle = new Bundle();
         final String api = clientOptions.api;
-        // The "api" entry is added only when set, so the returned bundle can be empty.
-        if (api != null) {
-            bundle.putString("api", api);
+        // The "api" entry is added only when set, so the returned bundle can be empty. Each call
+        // still returns a fresh bundle, but it is sized for exactly the entries it will hold: the
+        // single "api" entry then fits without the backing map growing on the first insert.
+        if (api == null) {
+            return new Bundle();
         }
+        final Bundle bundle = new Bundle(1);
+        bundle.putString("api", api);
         return bundle;
     }
 
